Several tests in the SPShot suite would still pass if the behaviour they are named after broke. The settings test never checks that the multi count and swing shift it enters are actually applied. The cancel test never confirms that the old value survives. The preview test's last check passes even if the second press never restarts playback. The MPO test reads garbage offsets without failing if the MPF identifier is missing. The exit test never checks that answering no keeps the capture going. Each of these checks should fail when its feature breaks.

The suite drives the app through the Start host and then checks Screen fields, dialogs, pixels and saved files. Read closely, a handful of assertions cannot tell a working feature from a broken one. That is the bug I want to fix. I am not adding new scenarios. I am making the existing ones able to fail.

The first case is settingsOkRejectsBadFieldAndReloadsGoodOnes. After the rejected 65 it checks the toast, that the settings screen is still open, and that no settings file exists. It never checks that the running app still has a multi count of 8. After the good OK it types a multi count of 3, a stereo shift of -30 and a swing shift of 0. Only the stereo shift is observed, indirectly, through the capture and preview rectangles. If OK reloaded only the stereo shift, the test would still pass. I want direct checks on the stored parameter slots. The app's settings array gives me those: save count, mode, a slot left at 1, alpha, multi count, JPEG quality, stereo shift, swing shift. Before the good OK, slot 4 should still be 8. After it, slot 4 should be 3, slot 6 -30 and slot 7 0.

Reading those slots means building an int array of SPShot.PARAMETER_SIZE and calling screen.GetParameters(work, false). I need that in several tests, so I put it in a small helper next to drawn(), with a comment naming the slot order. It reads from the field screen. That matters after a restart, where a test has to reassign screen first, but none of the tests I touch restart.

The second case is cancelAndBackAskThenLeaveUnchanged. Its name promises that nothing changes. At present it only asserts that the settings file is absent at the very end, which shows OK was never pressed. It says nothing about whether back-with-yes or cancel-with-yes left the value the app uses, or the value shown on reopening, at the default. A regression that applied typed text to the Screen on cancel would slip through.

So after "key back", "dialog yes" I check that slot 3 is still 128. I also reopen settings and check that the alpha field reads "128". The following step used to reopen settings with SET itself. Because settings are now already open, that step starts from "type editPreviewAlpha 20" directly. Sending SET again would be a touch on the main screen while the settings activity is in front. At the end, after cancel with yes, I repeat both checks: slot 3 is 128 and a fresh SET shows "128".

The third case is in previewPlaysFramesUntilPressedAgainOrTouchedElsewhere. The final step sends VIEW and "touch 400 100" in one act, then asserts that alpha at the centre is 0. Playback had just been stopped by the previous VIEW, so the centre is already transparent. If the second VIEW failed to restart playback, the touch would have nothing to stop and the assertion would pass anyway. Take that input: today, whether VIEW restarts or not, the pixel at (320, 240) has alpha 0 after the pair of actions and the test passes. With the actions split, alpha must be 255 after VIEW, and only then 0 after the touch. A broken restart now fails at the 255 check.

The fourth case is mpoIndexesEveryPicture. It computes header as indexOf("MPF\0") + 4 with no check that the identifier was found. If it is missing, indexOf gives -1 and header becomes 3. The test then reads little-endian values at meaningless positions and fails with a confusing message, or in a bad case lines up on something that happens to match. I split this into finding the identifier and asserting the position is greater than 0. It cannot be 0, because the file starts with SOI.

I also pin the framing that the later reads rely on. The two bytes at header - 8 must be the APP2 marker, 0xff 0xe2. The four bytes at header must be the little-endian byte order mark, 'I' 'I' 0x2a 0. The existing comments say the index is read little-endian and that the APP2 segment's length leads to the next marker. The marker check makes the first claim about the segment explicit. The byte order mark justifies the ByteOrder.LITTLE_ENDIAN buffer instead of assuming it. I keep the existing check that the APP2 length leads to the next marker.

The loop over picture records has its own gaps. For the first record it assumes the offset means the file start and never reads the stored value. A writer that put a nonzero offset there would go unnoticed. I read the offset for every record and, for i == 0, assert it is 0.

I also assert that the first picture's size exceeds header, since the first picture must contain the MP index itself. For every record I check that it starts at or after the end of the previous one. Beyond the existing SOI check, I check that the last two bytes of each picture are EOI, 0xff 0xd9. The bound check start + size <= mpo.length stays, and it comes before the EOI read. A size of 0 is caught for the first record, which needs size > header, but for the others the EOI read would land on the two bytes before the picture's start.

Here is an example. Suppose the writer stored every size one byte too large. Today each picture still begins with SOI, and each start + size may still fit inside the file, so the test passes. With the new checks the byte before start + size is no longer 0xd9, and the next picture would start before the previous end, so both the EOI and the ordering assertions fail.

The last case is exitAsksDuringCaptureAndWithUnsavedPictures. It sends "dialog no", PREVIEW and "key back" in one act. It therefore never observes the state right after no. If no had silently dropped the capture the way yes does, the extra PREVIEW would land on a plain preview touch, and the test's later assertions would likely behave differently for the wrong reason. I split off "dialog no". I then assert that mCapture is not -1, that mPictureCount is 1 and that the app is not finishing, before continuing with PREVIEW and back.

The expected count of 1 follows the stereo flow. Elsewhere the suite treats a single touch after SHOT as one picture taken, and a completed pair as two. Not finishing is already asserted later, and asserting it earlier costs nothing.

There is another way to do this. I could reach further into the app and compare raw fields such as the stored alpha on Screen. The parameter array is the same view the app itself stores and restores, so going through GetParameters keeps these tests on one source of truth. I also avoid pinning byte values of the MPO beyond the markers and the byte order mark. Attribute flags and exact sizes depend on the JPEG encoder, and the suite should not break when image content changes.

Nothing else in the file needs to change. The helper adds no imports, since Arrays, assertNotEquals and the assertion methods are already imported. No existing check is dropped or loosened. The comment on the MPO header is extended to say why the missing-identifier case now fails early. The exit test's comment is reworded so it stays true now that "dialog no" is its own step.

@@ -81,6 +81,14 @@
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(b));
 		return b;
+	}
+
+	private int[] parameters() {
+		// The settings as the app holds them: save count, mode, a slot left at 1, alpha, multi
+		// count, JPEG quality, stereo shift and swing shift lead the array.
+		int[] work = new int[SPShot.PARAMETER_SIZE];
+		screen.GetParameters(work, false);
+		return work;
 	}
 
 	@Test
@@ -113,9 +121,16 @@
 		assertEquals("設定値の範囲が違っています", ShadowToast.getTextOfLatestToast());
 		assertNotNull(host.define);
 		assertFalse(app.getFileStreamPath(SPShot.file_name).exists());
+		// The rejected value never reaches the app, which keeps the default multi count.
+		assertEquals(8, parameters()[4]);
 		host.act("type editMultiCount 3", "type editStereoShift -30", "type editSwingShift 0", "click buttonOK");
 		assertNull(host.define);
 		assertTrue(app.getFileStreamPath(SPShot.file_name).exists());
+		// Every good field is reloaded, not just the stereo shift seen in the rectangles below.
+		int[] work = parameters();
+		assertEquals(3, work[4]);
+		assertEquals(-30, work[6]);
+		assertEquals(0, work[7]);
 		host.act(SHOT, PREVIEW);
 		// The stereo shift of -30 gives a capture rectangle ending at 640 - 30 = 610 and a preview
 		// starting at 30.
@@ -151,10 +166,18 @@
 		assertNotNull(host.define);
 		host.act("key back", "dialog yes");
 		assertNull(host.define);
+		// Back with yes keeps the default, both in the running app and on reopening.
+		assertEquals(128, parameters()[3]);
+		host.act(SET);
+		assertEquals("128", field("editPreviewAlpha"));
 		// The settings file is absent because OK was never pressed in this test.
-		host.act(SET, "type editPreviewAlpha 20", "click buttonCancel", "dialog yes");
+		host.act("type editPreviewAlpha 20", "click buttonCancel", "dialog yes");
 		assertNull(host.define);
 		assertFalse(app.getFileStreamPath(SPShot.file_name).exists());
+		// Cancel with yes likewise leaves the default in place.
+		assertEquals(128, parameters()[3]);
+		host.act(SET);
+		assertEquals("128", field("editPreviewAlpha"));
 	}
 
 	@Test
@@ -238,7 +261,10 @@
 		assertFalse(first.sameAs(drawn()));
 		host.act(VIEW);
 		assertEquals(0, Color.alpha(drawn().getPixel(320, 240)));
-		host.act(VIEW, "touch 400 100");
+		// Pressed again, playback restarts, so the touch elsewhere has something to stop.
+		host.act(VIEW);
+		assertEquals(255, Color.alpha(drawn().getPixel(320, 240)));
+		host.act("touch 400 100");
 		assertEquals(0, Color.alpha(drawn().getPixel(320, 240)));
 	}
 
@@ -263,9 +289,16 @@
 		host.act(SAVE, "dialog yes");
 		byte[] mpo = Files.readAllBytes(saved("SPS_0001.MPO").toPath());
 		// header is the offset just past the MPF identifier; offsets in the index count from it.
-		int header = new String(mpo, "ISO-8859-1").indexOf("MPF\0") + 4;
-		// the APP2 segment's length leads to the next marker
+		// A missing identifier must fail here rather than leave header at 3.
+		int mpf = new String(mpo, "ISO-8859-1").indexOf("MPF\0");
+		assertTrue(mpf > 0);
+		int header = mpf + 4;
+		// The identifier follows the APP2 marker and its length, and the APP2 segment's length
+		// leads to the next marker.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xe2 }, Arrays.copyOfRange(mpo, header - 8, header - 6));
 		assertEquals((byte) 0xff, mpo[header - 6 + ((mpo[header - 6] & 0xff) << 8 | mpo[header - 5] & 0xff)]);
+		// The MP header's byte order mark says little-endian, as the reads below assume.
+		assertArrayEquals(new byte[] { 'I', 'I', 0x2a, 0 }, Arrays.copyOfRange(mpo, header, header + 4));
 		// Read little-endian: with an 8-byte header, header + 8 holds the entry count, and 12-byte
 		// entries (tag, type, count, value) start at header + 10; the second entry's value is the
 		// image count.
@@ -276,12 +309,24 @@
 		// picture, and its value the list's offset.
 		int entries = header + mp.getInt(header + 10 + 24 + 8);
 		assertEquals(9 * 16, mp.getInt(header + 10 + 24 + 4));
+		// end is where the previous picture stops.
+		int end = 0;
 		for (int i = 0; i < 9; i++) {
 			// Each record holds attribute, size, then offset; the first picture's offset of 0
 			// means the file start, and the others count from header.
-			int size = mp.getInt(entries + i * 16 + 4), start = i == 0 ? 0 : header + mp.getInt(entries + i * 16 + 8);
+			int size = mp.getInt(entries + i * 16 + 4), offset = mp.getInt(entries + i * 16 + 8),
+					start = i == 0 ? 0 : header + offset;
+			if (i == 0) {
+				// The stored offset really is 0, and the first picture holds the index itself.
+				assertEquals(0, offset);
+				assertTrue(size > header);
+			}
+			// Pictures follow one another without overlapping, each running from SOI to EOI.
+			assertTrue(start >= end);
 			assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOfRange(mpo, start, start + 2));
 			assertTrue(start + size <= mpo.length);
+			assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd9 }, Arrays.copyOfRange(mpo, start + size - 2, start + size));
+			end = start + size;
 		}
 	}
 
@@ -289,8 +334,13 @@
 	public void exitAsksDuringCaptureAndWithUnsavedPictures() throws IOException {
 		host.act(SHOT, PREVIEW, "key back");
 		assertEquals("撮影が終了していません。\n終了しますか?", message());
-		// After no, one more touch completes the pair, so the next back asks about saving instead.
-		host.act("dialog no", PREVIEW, "key back");
+		// No keeps the capture going with its one picture and the app open.
+		host.act("dialog no");
+		assertNotEquals(-1, screen.mCapture);
+		assertEquals(1, screen.mPictureCount);
+		assertFalse(app.isFinishing());
+		// One more touch then completes the pair, so the next back asks about saving instead.
+		host.act(PREVIEW, "key back");
 		assertFalse(app.isFinishing());
 		assertEquals("画像が保存されていません。\n撮影した画像をSDカードに保存しますか?", message());
 		host.act("dialog no");
